History entries for chapters only ever try the first stream. When the chapter is opened from the record list and the real-URL lookup for that stream times out, the user gets an error toast and playback stops, even though the chapter often carries other streams that might work. When a lookup times out, the next stream of the chapter should be tried automatically. The error toast should appear only once every stream has failed. Each failing stream should still be reported as it is today, so broken sources keep showing up in the error reports.

ChapterRecord picks its stream once, in the constructor, through getCurrentStreamAddress. That method returns element 0 of mChapter.getStreams(), or null when the list is empty. handleClick reads the original URL and source from that one stream, records the chapter and calls PlayUtils.playWithPlayer with mGetRealUrlListener. On a timeout, onTimeout checks the weak context, shows R.string.toast_error_get_real_url and reports the chapter's content id together with that stream's URL and source to ApkStore. After that nothing else happens. The "get first stream" comment says it plainly: every stream after index 0 is ignored, however many the chapter has.

That is the gap. A chapter with several sources is the normal case for this model, since it exposes a list and not a single address. One source whose script times out is enough to make the entry look broken to the user. The listener already knows exactly when a source has failed, so falling through to the next one belongs naturally in onTimeout.

The first part of the plan is to track a position next to mStream. I add an int mStreamIndex and generalise getCurrentStreamAddress into getStreamAddress(int index). It returns the stream at that index, or null when the index is negative or not below streams.size(). It keeps the existing mChapter null check and, like today, assumes getStreams() never returns null. The constructor sets the index to 0 and loads that stream, so construction behaves as before. A chapter with no streams still ends up with a null mStream and empty URL and source strings everywhere.

Second, the code that builds httpUrl and source and calls playWithPlayer has to run more than once, so I move it into a private playCurrentStream(Context) on ChapterRecord. handleClick stores the weak context, resets mStreamIndex to 0 and reloads mStream, calls Records.record once, and then calls playCurrentStream. Resetting on every click matters. Without it, an earlier click that had already advanced to the third stream would make the next click start from there, and the user could never return to the first source. In the original flow, handleClick works out the URL strings before Records.record. Now they are worked out just after it. Both steps are side-effect free with respect to each other, so nothing observable changes.

Third, onTimeout decides what comes next. It works out httpUrl and source for the stream that just failed and looks up getStreamAddress(mStreamIndex + 1). If that is null, it shows the toast exactly as today. It then reports the failed stream to ApkStore in every case. Finally, if a next stream exists, it advances mStreamIndex, sets mStream to it and calls playCurrentStream with the same context. I keep the toast ahead of the report so the single-stream path runs in the same order as before. The existing Log.d text stays as it is.

I considered retrying the same stream a couple of times before moving on. The code gives no hint that timeouts are transient, though, and reportErrorJsAddress treats a timeout as a broken address, so moving to a different source is the more useful step. I also considered sending the next stream straight to PlayUtils.openWithBuiltinPlayer. That would skip real-URL resolution for a source that probably needs it, because onGetUrl opens the resolved URL and passes its original URL only alongside it. Going back through playWithPlayer with the same listener keeps each stream on the same path the first one takes.

onGetUrl needs no logic change. It already reads mStream at call time, so after a fallback it passes the stream that actually resolved as httpUrl and source. Its comment says the call "still sends the first stream's original URL and source", and that is no longer true, so I reword it to say the current stream. The class comment "Picks its stream once at construction" and the getCurrentStreamAddress comment also become false, so both are rewritten to describe the fallback and the index lookup.

The field-initializer comment on mGetRealUrlListener still holds. The listener only reads mStream, mStreamIndex and mContextWeakRef when it is called. playCurrentStream refers to mGetRealUrlListener from a method body, which is fine even though the field is declared further down. The anonymous listener can call playCurrentStream and getStreamAddress because it sits inside ChapterRecord.

Take two examples. First, a chapter with streams A and B, where A's lookup times out. Today the user sees the toast, A's URL and source go to ApkStore, and playback never starts. With the new lines, A is reported and no toast is shown. mStreamIndex becomes 1, mStream becomes B, and playWithPlayer runs again with B's original URL and source. If B resolves, onGetUrl opens the built-in player with B's URL and source. If B also times out, getStreamAddress(2) is null, so the toast appears and B is reported. Second, a chapter with a single stream that times out: getStreamAddress(1) is null, so the toast and report happen exactly as they do today.

Edge cases follow from the existing guards. If the context has been collected, onTimeout returns before touching the index, so no further streams are tried for a screen that is gone. A chapter with no streams gets a null lookup at index 1 and behaves as before, with a toast and a report with empty strings. Records.record runs only from handleClick, so a fallback does not write the history entry a second time. The retry reuses the context taken from the weak reference. That matches what onGetUrl already does when it opens the player, so it adds no new lifetime concern.

Nothing outside ChapterRecord changes. MyRecord's public surface (id, lastMod, contentId, getTitle, getIconUrl, getLabel, handleClick) stays the same, so the list adapter and the item view keep working as they do. VideoRecord, NovelRecord, DownloadRecord and DEFAULT_RECORD are untouched, and the stored type and _data format is read exactly as before.

A test should cover four cases using a chapter whose JSON holds two streams and a stubbed PlayUtils. After a click and one onTimeout, playWithPlayer should be called a second time with the second stream's URL and source, with no toast. After a second onTimeout, the toast should be shown and both streams reported. A single-stream chapter should toast on its first timeout. A new click after a fallback should start again from the first stream.

@@ -223,30 +223,33 @@
     }
 
     /**
-     * Picks its stream once at construction and plays the chapter through PlayUtils, handling the
-     * URL lookup result in mGetRealUrlListener.
+     * Plays the chapter through PlayUtils, starting from its first stream and handling the URL
+     * lookup result in mGetRealUrlListener. When the lookup for a stream times out, the next
+     * stream is tried; the error toast appears only once every stream has timed out.
      */
     private class ChapterRecord implements AbsRecord {
         protected static final String TAG = "ChapterRecord";
         private Chapter mChapter;
         private AbsVideoStreamAddress mStream;
+        private int mStreamIndex;
         private WeakReference<Context> mContextWeakRef;
 
         public ChapterRecord(JSONObject json) {
             mChapter = new Chapter(json);
-            mStream = getCurrentStreamAddress();
+            mStreamIndex = 0;
+            mStream = getStreamAddress(mStreamIndex);
         }
 
         /**
-         * Returns the first stream, or null when the chapter has none. A null makes handleClick
-         * and both callbacks pass empty URL and source strings.
+         * Returns the stream at index, or null when the chapter has no stream there. A null makes
+         * handleClick and both callbacks pass empty URL and source strings.
          */
-        private AbsVideoStreamAddress getCurrentStreamAddress() {
+        private AbsVideoStreamAddress getStreamAddress(int index) {
             AbsVideoStreamAddress absAddress = null;
-            if (mChapter != null) {
+            if (mChapter != null && index >= 0) {
                 List<AbsVideoStreamAddress> streams = mChapter.getStreams();
-                if (!streams.isEmpty()) {
-                    absAddress = streams.get(0); // get first stream
+                if (index < streams.size()) {
+                    absAddress = streams.get(index);
                 }
             }
             return absAddress;
@@ -267,14 +270,23 @@
             // The weak reference does not keep the Context reachable; the callbacks return
             // silently once it is collected.
             mContextWeakRef = new WeakReference<Context>(context);
+            // Every click starts again from the first stream, even if an earlier click moved on.
+            mStreamIndex = 0;
+            mStream = getStreamAddress(mStreamIndex);
+            Records.record(context.getContentResolver(), mChapter);
+            playCurrentStream(context);
+        }
+
+        /**
+         * Hands the current stream to PlayUtils. mGetRealUrlListener is passed along and receives
+         * either the resolved URL or a timeout.
+         */
+        private void playCurrentStream(Context context) {
             String httpUrl = "", source = "";
             if (mStream != null) {
                 httpUrl = mStream.getOriginalUrl();
                 source = mStream.getSource();
             }
-            Records.record(context.getContentResolver(), mChapter);
-            // mGetRealUrlListener is passed along and receives either the resolved URL or a
-            // timeout.
             PlayUtils.playWithPlayer(context, mChapter.getContentId(),
                     mChapter.getTitle(), mChapter.getUrl(), httpUrl,
                     httpUrl, source, mGetRealUrlListener);
@@ -306,8 +318,8 @@
                     source = mStream.getSource();
                 }
 
-                // Opens the resolved URL in the built-in player and still sends the first stream's
-                // original URL and source with it.
+                // Opens the resolved URL in the built-in player and still sends the current
+                // stream's original URL and source with it.
                 PlayUtils.openWithBuiltinPlayer(context, mChapter.getContentId(),
                         mChapter.getTitle(), downloadUrl, httpUrl, source);
             }
@@ -323,17 +335,27 @@
                 if (context == null) {
                     return;
                 }
-                // On timeout the user sees an error toast. The chapter's content id, stream URL
-                // and source are then reported to ApkStore.
-                Toast.makeText(context, R.string.toast_error_get_real_url, Toast.LENGTH_SHORT)
-                        .show();
                 String httpUrl = "", source = "";
                 if (mStream != null) {
                     httpUrl = mStream.getOriginalUrl();
                     source = mStream.getSource();
                 }
+                // The user sees an error toast only when no further stream is left to try.
+                AbsVideoStreamAddress next = getStreamAddress(mStreamIndex + 1);
+                if (next == null) {
+                    Toast.makeText(context, R.string.toast_error_get_real_url, Toast.LENGTH_SHORT)
+                            .show();
+                }
+                // The chapter's content id and the timed-out stream's URL and source are always
+                // reported to ApkStore.
                 ApkStore.getStore(context).reportErrorJsAddress(mChapter.getContentId(),
                         httpUrl, source);
+                // Otherwise the next stream gets its own URL lookup through the same listener.
+                if (next != null) {
+                    mStreamIndex++;
+                    mStream = next;
+                    playCurrentStream(context);
+                }
             }
         };
     }
